Some checks in the Facebook login tests can pass without the behaviour they describe. The known-user test prepares the backend with a Facebook login of its own, then accepts any successful login call and any positive user id as proof that the click worked. The login after registration is judged just as loosely. The concurrent birthday test lets readers start one by one, and misses a reader that dies of an error. Each check should count only what its own step caused, so that a broken login or parser turns these tests red.

The trouble in these tests is where their evidence comes from. In the known-user test, execution reaches the screen only after known[0] is true, meaning a direct login through the web service has already succeeded. The click follows, and the closing assertion asks whether backend.calls() contains "/auth/loginFb 200". That list covers the whole test, so the preparatory login has very probably put that entry there before the screen exists. The assertion is then true whatever the click does.

The user id check in the same test has a similar hole. It asks only for an id above 0, and nothing clears the id between the preparatory login and the click. I still have to check whether the web service stores the id itself or leaves that to its caller, but the test should not depend on the answer. If the id is set back to -1 first, which the registration test already does to mean logged out, a positive value afterwards can only come from the click.

With values: suppose the list holds one "/auth/loginFb 200" after the preparation, and a regression makes the button open MainActivity without calling the backend. Today contains finds the old entry and passes, and if the preparation stored an id of, say, 7, the id check passes as well. Under the new lines the count is 1 before the click and 1 after it, so the comparison fails. When the click really logs in, the count goes from 1 to 2, the id goes from -1 to a positive number, and the test passes.

The last part of the registration test has the same weakness in another form. It saves the id as registered, sets the stored id to -1, clicks Facebook on a fresh screen and compares the two. If registration stored no id, registered is -1; if the later login stores none either, the comparison is -1 against -1 and passes, although nobody was logged in to anything. Its final contains check also accepts a Facebook login call from any earlier step, including one that registration might make itself.

Both tests therefore need the same thing: start logged out, note the number of successful Facebook logins, click, wait for the next activity, and judge only what changed. I put that into one private method that both use and that returns the id the click stored. The registration test can then compare registered with a value already known to be positive, which rules out the -1 against -1 case without a separate assertion.

One alternative is to empty the recorded calls before the click. I know of no way to do that on the backend helper from here, and it would spoil the check that "/auth/register 200" occurs exactly once, because that check needs the history of the whole test. Counting before and after leaves the history alone and uses Collections.frequency, which the test already applies to the register call.

I require the count to grow and do not demand exactly one more. Nothing in these tests says today that a single click makes a single login call, and a retry inside the app would be a separate question. The register check stays at exactly 1, because the test explicitly promises that. The shared method also asserts that the id is -1 when it begins. A future test that forgets to log out then fails with a clear message instead of quietly bringing the old weakness back.

The birthday test has two gaps of its own. Its readers are started in a plain loop, so the first can be well into its 1000 reads, or in principle through them, before the last one runs. The test is meant to catch a parser that mixes up dates when several threads use it at once, and the less the readers overlap, the less it can catch. Holding every reader at its first line until all of them have arrived makes them begin together.

I choose a Phaser for that. A CountDownLatch or a CyclicBarrier would also work, but their await methods throw checked exceptions, which would need another try block inside the thread body. arriveAndAwaitAdvance throws none. Registering each reader as it is created also avoids stating the number of readers a second time, where a mismatch could leave the test hanging. The scheme is safe because all registrations happen in the creating loop and the threads are started only after it, so no reader can get through the gate before the others are counted.

The second gap is the catch of RuntimeException. An Error thrown by parseMeResponse, for instance an ExceptionInInitializerError from a static date format, is not caught there. It ends that one thread, join returns normally, wrong stays empty and the test passes with no date read. If all four readers die on their first read, the outcome today is still green. Catching Throwable turns each such failure into an entry such as "05/01/1990 java.lang.ExceptionInInitializerError", and the assertion on wrong reports it.

Catching Throwable is normally too broad, but here nothing is swallowed: everything caught goes into the list that decides the test. The date comparison stays as it is. For the input 05/05/1990 a correct parser still yields day 5, May and 1990 and adds nothing, while a parse that returns day 12 still adds "05/05/1990". The comment above the comparison speaks of runtime exceptions only, so it has to change with the catch.

What must remain pinned down is everything the tests claim today: MainActivity as the next screen, login type 2 for the known user, the same account after registration, and one register call. The login type is the one value I leave without a reset, since I would first have to check which value means none there. I expect all three tests to pass against a correct app, since the class already describes a known user's click as a Facebook login. If one turns red, the first thing to examine is whether that click really reaches the backend.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Phaser;
 
 /**
  * Facebook login from the login selection: a known user is logged in and the main screen opens, an
@@ -59,18 +60,12 @@
 			public void onError(int statusCode, Exception e, String resultData) { }
 		});
 		await(() -> known[0]);
-		LoginSelectionActivity activity = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
-		activity.findViewById(R.id.login_facebook).performClick();
-		// peekNextStartedActivity only looks, so the intent stays queued for
-		// getNextStartedActivity below.
-		await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(user().id.get() > 0);
+		// The call above is a Facebook login itself and may have stored a user id. Logging out here
+		// leaves only the click to bring an id back.
+		user().id.set(-1L);
+		loginWithFacebookFromTheScreen();
 		// The login type stored for this path must be 2; the value is compared as given.
 		assertEquals(2, user().loginType.get().intValue());
-		assertTrue(backend.calls().contains("/auth/loginFb 200"));
 	}
 
 	@Test
@@ -82,26 +77,32 @@
 		// Synchronized because several readers may add failures at the same time.
 		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		List<Thread> readers = new ArrayList<Thread>();
+		// Holds each reader at its first line until all of them have arrived, so that none is done
+		// before the last one starts. Every reader is registered before any thread runs.
+		final Phaser start = new Phaser();
 		for( int t = 0; t < 4; t++ )
 		{
 			// Offsets 0, 7, 14 and 21 start the threads on different days. The day runs from 1 to
 			// 28: for example t = 1 and i = 25 give (7 + 25) % 28 + 1 = 5, and the text
 			// 05/05/1990.
 			final int first = t * 7;
+			start.register();
 			readers.add(new Thread(() -> {
+				start.arriveAndAwaitAdvance();
 				for( int i = 0; i < 1000; i++ )
 				{
 					int day = 1 + (first + i) % 28;
 					String birthday = String.format("05/%02d/1990", day);
 					try
 					{
-						// Day, month and year are all checked, and any runtime exception is
-						// recorded as well, so both a mixed-up parse and a failed parse count as
-						// wrong.
+						// Day, month and year are all checked, and anything thrown is recorded as
+						// well, so both a mixed-up parse and a failed parse count as wrong. Errors
+						// are included: one that merely ended this thread would leave the list
+						// empty and the test green.
 						Calendar read = facebook.parseMeResponse("{\"birthday\":\"" + birthday + "\"}").getBirthday();
 						if( read.get(Calendar.DAY_OF_MONTH) != day || read.get(Calendar.MONTH) != Calendar.MAY || read.get(Calendar.YEAR) != 1990 ) wrong.add(birthday);
 					}
-					catch( RuntimeException e )
+					catch( Throwable e )
 					{
 						wrong.add(birthday + " " + e);
 					}
@@ -148,14 +149,41 @@
 		// later, logged out, the same Facebook user logs in
 		user().id.set(-1L);
 		// A fresh activity stands for a new visit after logout; the Facebook user registered above
-		// must now be logged straight in.
-		LoginSelectionActivity later = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
-		later.findViewById(R.id.login_facebook).performClick();
-		await(() -> Shadows.shadowOf(later).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(registered, user().id.get().longValue());
+		// must now be logged straight in, to the account that registration created.
+		assertEquals(registered, loginWithFacebookFromTheScreen());
 		// Exactly one register call is allowed, so the second login must not register again.
 		assertEquals(1, Collections.frequency(backend.calls(), "/auth/register 200"));
-		assertTrue(backend.calls().contains("/auth/loginFb 200"));
+	}
+
+	/**
+	 * Clicks Facebook on a fresh login selection and checks that this click, and no earlier step of the
+	 * test, logs the user in and opens the main screen. The backend must know the Facebook user already,
+	 * and the app must be logged out, with the user id at -1.
+	 *
+	 * @return the user id that the click stored, always above 0
+	 */
+	private long loginWithFacebookFromTheScreen() throws Exception
+	{
+		assertEquals("not logged out before the click", -1L, user().id.get().longValue());
+		// backend.calls() covers the whole test, so only a growing count speaks for the click.
+		int loginsBefore = facebookLogins();
+		LoginSelectionActivity activity = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+		activity.findViewById(R.id.login_facebook).performClick();
+		// peekNextStartedActivity only looks, so the intent stays queued for
+		// getNextStartedActivity below.
+		await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("no Facebook login by the click, calls " + backend.calls(), facebookLogins() > loginsBefore);
+		long id = user().id.get();
+		assertTrue("user id after the click is " + id, id > 0);
+		return id;
+	}
+
+	/** The number of Facebook logins the backend has answered with 200 since the test began. */
+	private int facebookLogins()
+	{
+		return Collections.frequency(backend.calls(), "/auth/loginFb 200");
 	}
 }
